The result-screen binding stores whatever eighteen views it is handed. Its comments say the three ad and image containers are distinct references and that callers must pass real views of this screen, but nothing enforces that. The same FrameLayout can be passed as both frAds and imgSampling. A view from another layout can be passed as llSave. Either mistake compiles, and the screen then misbehaves far from the cause. Construction should fail at once, naming the argument, when a view is the root, lies outside the root, or is passed under two names. The comments should then say what is actually checked.

Today the constructor of ActivityCodeGenerationResultBinding assigns each parameter to its final field and does nothing else. Its own comment says so: it only assigns, and it never inflates, looks up or checks a view. The header says the same, that the constructor only stores what it receives. So the binding accepts any combination of objects whose static types match the parameter list.

That list is long and repetitive, and the file's own comments point at the risk. Seven parameters are ImageViews, four are LinearLayouts, two are RelativeLayouts, two are FrameLayouts and two are TextViews. The Javadoc on the constructor warns that swapped arguments compile silently. The comment on layoutAds says that layoutAds, rlQrCodeImage and frAds are distinct references, but that is a claim the class never checks. If a caller passes the same FrameLayout for frAds and imgSampling, both fields point at one view. Loading an ad into frAds would then land in the sample frame. A view taken from a different inflated layout is also accepted, and it would quietly receive bitmaps and clicks that never reach the screen.

Some callers reach into these fields after construction. The result action listener sets an image resource on imgTemplate, and the result observer sets the generated bitmap on imgQrCode. If the binding was built wrongly, those calls silently affect the wrong view or a view not on screen. The mistake shows up far away from the constructor call in the code generation result activity where it was made. So this is a real defect in the one piece of logic the class has: it cannot tell a correct set of views from an incorrect one.

I want to check two things the class can know on its own without ids. The first is that every one of the seventeen child views is a descendant of rootView. The second is that no view object appears under two parameter names. Both follow from what the class is: a set of distinct views under one root, as the class Javadoc already puts it. The constructor should throw IllegalArgumentException naming the offending argument. The exception type fits a bad argument, and the name tells the caller which position is wrong.

Another approach would be a static bind method that finds each view by id under the root, as view binding does elsewhere. That would remove positional errors entirely. But this class has no id references. Adding them would mean depending on a resource class this file does not use, and the activity already builds the binding through the public constructor. Changing that contract is out of scope. Validation inside the existing constructor keeps every current call compiling and working, and it catches the two mistakes that can be detected.

The descendant check walks view.getParent() upward until it either meets rootView or runs out of parents. Comparison is by identity, because the question is whether this exact object sits in the tree. A view that is rootView itself never finds rootView among its own ancestors, so the root would be reported as not being under rootView, though no child slot's type admits a ConstraintLayout. That is the right outcome, since the root has its own slot. The walk uses ViewParent, so the import for it has to come in. The distinctness check compares each view against all earlier ones by identity and reports the later name together with the earlier one. With seventeen views that is at most 136 comparisons, once per construction, which is negligible.

Two worked cases. Say the activity passes one FrameLayout X, which lies inside the root, for both frAds and imgSampling. Today both fields hold X, and nothing complains. With the check, X passes the descendant test as frAds and as imgSampling. The inner loop for imgSampling then finds X already stored at frAds and throws IllegalArgumentException with the message "imgSampling is the same view as frAds". In the second case, llSave is a LinearLayout from some other inflated layout whose ancestors end without reaching rootView. Today it is stored and later receives listeners that never fire on screen. Now the parent walk runs out and the constructor throws "llSave is not a view under rootView".

Then the edge cases. The views come, probably, from an inflated layout whose root is the ConstraintLayout passed in. In that case the parent chain exists as soon as inflation is done, whether or not the tree is attached to a window yet. So a correct caller passes the check even if it builds the binding before setContentView. A null argument already breaks the @NonNull contract. It now fails with a NullPointerException during the check instead of being stored, which is earlier and no worse for a caller that was already broken. I am not adding a separate null guard. A swap between two distinct views that both sit under the root, such as llSave and llShare exchanged, still passes. Nothing in the class can tell those apart, and the comments must keep saying so.

The check runs before any field is assigned. That matters little for final fields, since a throwing constructor leaves no object behind. But it keeps the assignments untouched and in their present order. The views and their names go to the helper as two parallel arrays in exactly the field order. So the message names match the parameter names, and a reader can compare the two arrays against the signature at a glance.

Several comments become false or incomplete and must be mended. The header's statement that the constructor only stores what it receives has to mention the check. The class Javadoc keeps its warning that nulls are not checked and adds what is rejected. The layoutAds comment changes from asserting distinctness to saying the constructor enforces it. The constructor Javadoc keeps "keep the field order" and now also names the exception and the remaining blind spot of distinct swaps. The inline comment inside the constructor no longer says that nothing checks a view.

A test should pin down four things. A correctly built tree of seventeen distinct children under one ConstraintLayout constructs without error, and getRoot returns that root. Passing one FrameLayout for both frAds and imgSampling throws IllegalArgumentException mentioning both names. Passing a LinearLayout that was never added to the root as llSave throws with "llSave is not a view under rootView". Passing the root itself in any child slot does not compile, since no child slot's type admits a ConstraintLayout. A fifth case should document the limitation: swapping llSave and llShare, both inside the root, still constructs.

@@ -2,12 +2,13 @@
  * Keeps direct references to the views of the generated-code result screen so callers reach them
  * without lookups. These are the code image area with logo, sample frame and four template images,
  * the copy, content, save and share rows, the result and type labels, and the ad containers. The
- * constructor only stores what it receives, and getRoot hands back the ConstraintLayout that
- * ViewBinding users place on screen.
+ * constructor stores what it receives once it has checked that every view is a distinct view under
+ * the root, and getRoot hands back the ConstraintLayout that ViewBinding users place on screen.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of seventeen views under one root; each is final and annotated non-null, and nothing
- * here checks for null, so callers must pass real views.
+ * here checks for null, so callers must pass real views. The constructor rejects a view that is
+ * not inside the root, or that is passed under two names.
  */
 @SuppressWarnings("all")
 public final class ActivityCodeGenerationResultBinding implements ViewBinding {
@@ -65,7 +67,7 @@
 
     /**
      * layoutAds and rlQrCodeImage are both RelativeLayouts, and frAds is a separate FrameLayout.
-     * The three are distinct references.
+     * The three must be distinct references; the constructor rejects one view passed twice.
      */
     @NonNull
     public final RelativeLayout layoutAds;
@@ -100,7 +102,9 @@
 
     /**
      * Images, rows and labels share types, so swapped arguments compile silently; keep the field
-     * order.
+     * order. The constructor throws IllegalArgumentException when a view is passed under two names
+     * or is not a descendant of rootView; a swap between two distinct views under the root still
+     * goes unnoticed.
      */
     public ActivityCodeGenerationResultBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frAds,
                               @NonNull ImageView imgBack, @NonNull ImageView imgLogo,
@@ -112,7 +116,17 @@
                               @NonNull LinearLayout llShare, @NonNull RelativeLayout rlQrCodeImage,
                               @NonNull TextView tvResult, @NonNull TextView tvResultType) {
 
-        // The constructor only assigns; nothing here inflates, looks up or checks a view.
+        // Every view must be a distinct descendant of rootView; nothing here inflates or looks up
+        // a view.
+        requireDistinctDescendants(rootView,
+                new View[] {frAds, imgBack, imgLogo, imgQrCode, imgSampling, imgTemplate,
+                        imgTemplate1, imgTemplate2, imgTemplate3, layoutAds, llCopy,
+                        llQrCodeContent, llSave, llShare, rlQrCodeImage, tvResult, tvResultType},
+                new String[] {"frAds", "imgBack", "imgLogo", "imgQrCode", "imgSampling",
+                        "imgTemplate", "imgTemplate1", "imgTemplate2", "imgTemplate3",
+                        "layoutAds", "llCopy", "llQrCodeContent", "llSave", "llShare",
+                        "rlQrCodeImage", "tvResult", "tvResultType"});
+
         this.rootView = rootView;
         this.frAds = frAds;
 
@@ -150,4 +164,37 @@
         return rootView;
     }
 
+    /**
+     * Fails when a view is the root itself, is not inside the root, or is passed under two names.
+     * views and names are parallel arrays in field order.
+     */
+    private static void requireDistinctDescendants(@NonNull ConstraintLayout rootView,
+                                                   @NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not a view under rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when rootView is among the ancestors of view; the root is not inside itself.
+     */
+    private static boolean isInside(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
